At night every precipitation position in the mostly-showers scene drops 12 dp to sit under the lower, moon-bearing cloud, except sleet. Sleet keeps a single position at (29, 119) dp for both day and night, so a night sleet scene drops from a different height than the other night scenes. Night sleet should sit 12 dp lower, like the rest. The day and night position handling is also spread over nine separate cached fields and two copied branches. It should become one consistent set per time of day so the two cannot drift apart again.

Today the constructor declares four local PointF variables and fills them from one of two near-identical branches. The day branch sets `mCloud` to a `Cloudy` and reads `sShowerPositionMostly`, `sThunderPosition`, `sSnowPosition` and `sFlurryPosition`, converting each the first time it is null. The night branch does the same with the `N` fields, adding `NIGHT_Y_DIFF` (12 dp) to each y value. Sleet stands outside both branches. The `SLEET` case calls `ensureSleetPosition()`, which fills one field, `sSleetPosition`, at `dpToPx(22f + 7f)`, `dpToPx(119f)`. It then passes that field to the `ThunderShowers` effect whatever `isDay` was.

Three comments in the file describe this as deliberate, and the header says "every precipitation position except sleet moves 12 dp lower". That statement is true of the code, but it does not make the behaviour correct. The night cloud is a `MostlyCloudy`, and the comment says it builds the same `Cloudy` plus a moon. Every other effect is shifted down by the same 12 dp to clear it. The thunder bolt in the sleet case already uses the night-shifted `thunderPosition`. So within one night sleet scene the bolt moves down 12 dp and the sleet drops stay where they were by day. The two halves of one effect end up misaligned with each other, not only with the other shower types.

The root cause is structural. Each position is a separate pair of static fields with its own null check, and the day/night choice is written out twice. Sleet got a helper method and a single field instead of a second copy of that pattern, and nothing in the layout made the gap obvious. Adding a `sSleetPositionN` field and a second helper would fix the symptom but add more of the same duplication. So I want to rework how the positions are produced. All five positions for one time of day should come from a single place that takes the vertical offset as a parameter. Sleet then gets its night shift from the same path the others do.

My plan is a small private static nested holder, `Positions`, with five final `PointF` fields: shower, thunder, snow, flurry and sleet. Two static caches, `sDayPositions` and `sNightPositions`, replace the nine individual fields. An instance method `positionsFor(isDay)` returns the cached set, building it on first need. `buildPositions(yOffset)` creates all five points, adding `yOffset` to every y value: 0 for day and `NIGHT_Y_DIFF` for night. The build methods have to be instance methods because they call `dpToPx`. The constructor and `ensureSleetPosition` already call it without a receiver, so it is probably an inherited instance method. The nested holder itself only stores points and needs no access to it.

I also considered keeping the separate fields and just making `ensureSleetPosition` take `isDay`. That is the smallest fix, but it keeps the sleet path shaped differently from the rest, and that difference is how the gap arose. A holder built in one place makes the rule "night means every y plus 12" hold by construction. The switch also becomes simpler, since every case reads from the same `positions` object, and the `SLEET` case no longer needs a side call before it builds its effect.

The sleet coordinates become named constants, `SLEET_X = 22f + 7f` and `SLEET_Y = 119f`, next to the other dp values. The sum stays written out the same way the shower and flurry x values are. The thunder y stays the literal `0f`, now written `0f + yOffset`, because the day code used `dpToPx(0f)` and the night code `dpToPx(0 + NIGHT_Y_DIFF)`. `THUNDER_Y` is an uninitialised static float that the constructor never reads. I leave it alone, because this change does not depend on it.

The cloud selection stays as it was: `new Cloudy(context, 1)` by day and `new MostlyCloudy(context, isDay, 1)` by night, still in an if/else on `isDay`, ahead of the switch. Its comment moves with it. The switch cases keep their order, their effect classes, their drop types and their counts: 6 for shower, 4 for thunder, 6 with 2 for flurries, 3 for sleet, and 13 for snow. Only the position arguments change, from the locals to `positions.shower`, `positions.thunder` and so on. The `default` branch still leaves `mDripping` untouched, and `init(context.getResources())` still runs last.

Here is a worked example for a night sleet scene. Today the cloud is the night `MostlyCloudy`. The thunder position is `sThunderPositionN`, i.e. (-20, 12) dp, and the sleet drops come from `sSleetPosition`, i.e. (29, 119) dp. After the rework the thunder position is still (-20, 0 + 12) = (-20, 12) dp. The sleet position becomes (29, 119 + 12) = (29, 131) dp, before conversion. That 12 dp shift in the sleet drops is the one change a caller would notice.

Here is a day example, which matches the one construction I know of in the program. `new MostlyShowers(c, Dripping.Type.THUNDER, true)` in the scenes test currently gets thunder at `dpToPx(-20f)`, `dpToPx(0f)` and shower drops at `dpToPx(25f)`, `dpToPx(116f)`. With the offset 0 these become `dpToPx(0f + 0f)` and `dpToPx(116f + 0f)`, which are the same float values. So the day thunder scene is unchanged. The same reasoning covers every day type, and day sleet stays at (29, 119) dp. Night shower, thunder, snow and flurries get exactly the values they get today, because each already added `NIGHT_Y_DIFF` to the same base.

On the edge cases: previously a day sleet scene and a night sleet scene shared one `PointF` object. Now each time of day has its own. All instances of the same time of day still share one object per position, as they already did for the other four positions. If an effect ever mutated the point it was given, that would be no more shared than before, and for sleet it would be less. The holder also converts all five points at once on first use, where before each point was converted only when a scene needed it. `dpToPx` is probably a pure unit conversion, so converting a few extra points once per time of day costs nothing and has no other effect. The lazy null check carries no synchronization, just as before. Construction probably happens on the UI thread, so I do not add any.

Comments need care in three places. The file header says sleet does not move and that positions sit in separate day and night static fields. The field javadoc says `sSleetPosition` has a single copy used by day and night. The `ensureSleetPosition` javadoc says "no night offset". All three become false, so the header, the cache javadoc and the constants comment are rewritten. The constants comment gains the sleet sum (29) and the night sleet example (29, 131). The switch comment now says sleet uses the sleet position for the time of day, not a fixed one.

The static fields being replaced are private, so no other file can depend on them. The constructor signature and the public class stay as they are. The task describes only the night sleet shift as visible to callers.

A test should pin down a few values. A night sleet scene should put its drops 12 dp below a day sleet scene, with the same x. Day sleet should stay at (29, 119) dp converted. Each of the other night types should keep its current converted position. Building a second instance of the same time of day should reuse the same `PointF` instances, which shows the cache still works per time of day. The existing day thunder construction should keep producing the same effect positions.

@@ -1,9 +1,10 @@
 /*
  * Builds a shower component whose cloud and precipitation depend on the time of day and the shower
  * type. By day the cloud is a Cloudy; by night it is a MostlyCloudy with a moon, and every
- * precipitation position except sleet moves 12 dp lower. Positions are converted once and cached
- * in static PointF fields shared by all instances, with separate day and night copies. The switch
- * then creates the Dripping effect for the shower type before init runs.
+ * precipitation position, sleet included, moves 12 dp lower. Positions are converted once per time
+ * of day and cached as one complete set shared by all instances, so day and night always hold the
+ * same kinds of position. The switch then creates the Dripping effect for the shower type before
+ * init runs.
  */
 package com.htc.android.animation.timeline.weather;
 
@@ -16,22 +17,15 @@
 public class MostlyShowers extends Shower {
 
     /**
-     * Filled on first use; the fields ending in N hold the night variants. sSleetPosition has a
-     * single copy used both day and night.
+     * Filled on first use; one complete set of converted positions for day and one for night.
      */
-    private static PointF sShowerPositionMostly;
-    private static PointF sShowerPositionMostlyN;
-    private static PointF sThunderPosition;
-    private static PointF sThunderPositionN;
-    private static PointF sSnowPosition;
-    private static PointF sSnowPositionN;
-    private static PointF sFlurryPosition;
-    private static PointF sFlurryPositionN;
-    private static PointF sSleetPosition;
+    private static Positions sDayPositions;
+    private static Positions sNightPositions;
 
     /**
-     * Values in dp. The x sums give 25 for showers and 22 for flurries; for example, a night
-     * shower sits at (25, 116 + 12) = (25, 128) dp before conversion.
+     * Values in dp. The x sums give 25 for showers, 22 for flurries and 29 for sleet; for example,
+     * a night shower sits at (25, 116 + 12) = (25, 128) dp and a night sleet at
+     * (29, 119 + 12) = (29, 131) dp before conversion.
      */
     private static final float MOSTLY_SHOWER_X = -5f + 30f;
     private static final float MOSTLY_SHOWER_Y = 126f - 10f;
@@ -41,6 +35,8 @@
     private static final float SNOW_Y = 7f;
     private static final float FLURRY_X = -5f + 27f;
     private static final float FLURRY_Y = 118.5f;
+    private static final float SLEET_X = 22f + 7f;
+    private static final float SLEET_Y = 119f;
     private static final float NIGHT_Y_DIFF = 12f;
 
     /**
@@ -52,78 +48,39 @@
      */
     public MostlyShowers(Context context, final Dripping.Type shower, final boolean isDay) {
         super(context);
-        final PointF showerPositionMostly;
-        final PointF thunderPosition;
-        final PointF snowPosition;
-        final PointF flurryPosition;
-        // Each cache is filled only when still null, so later instances reuse the same PointF
-        // objects.
         if (isDay) {
             // Day uses Cloudy(context, 1); night uses MostlyCloudy(context, false, 1), which
             // builds the same Cloudy with noCloudBase 1 and adds a moon.
             mCloud = new Cloudy(context, 1);
-            if (null == MostlyShowers.sShowerPositionMostly) {
-                MostlyShowers.sShowerPositionMostly = new PointF(dpToPx(MostlyShowers.MOSTLY_SHOWER_X), dpToPx(MostlyShowers.MOSTLY_SHOWER_Y));
-            }
-            showerPositionMostly = MostlyShowers.sShowerPositionMostly;
-
-            if (null == MostlyShowers.sThunderPosition) {
-                // Thunder sits at y 0 by day and y 12 at night.
-                MostlyShowers.sThunderPosition = new PointF(dpToPx(MostlyShowers.THUNDER_X), dpToPx(0f));
-            }
-            thunderPosition = MostlyShowers.sThunderPosition;
-            if (null == MostlyShowers.sSnowPosition) {
-                MostlyShowers.sSnowPosition = new PointF(dpToPx(MostlyShowers.SNOW_X), dpToPx(MostlyShowers.SNOW_Y));
-            }
-            snowPosition = MostlyShowers.sSnowPosition;
-            if (null == MostlyShowers.sFlurryPosition) {
-                MostlyShowers.sFlurryPosition = new PointF(dpToPx(MostlyShowers.FLURRY_X), dpToPx(MostlyShowers.FLURRY_Y));
-            }
-            flurryPosition = MostlyShowers.sFlurryPosition;
         } else {
             mCloud = new MostlyCloudy(context, isDay, 1);
-            if (null == MostlyShowers.sShowerPositionMostlyN) {
-                MostlyShowers.sShowerPositionMostlyN = new PointF(dpToPx(MostlyShowers.MOSTLY_SHOWER_X), dpToPx(MostlyShowers.MOSTLY_SHOWER_Y + NIGHT_Y_DIFF));
-            }
-            showerPositionMostly = MostlyShowers.sShowerPositionMostlyN;
-
-            if (null == MostlyShowers.sThunderPositionN) {
-                MostlyShowers.sThunderPositionN = new PointF(dpToPx(MostlyShowers.THUNDER_X), dpToPx(0 + NIGHT_Y_DIFF));
-            }
-            thunderPosition = MostlyShowers.sThunderPositionN;
-            if (null == MostlyShowers.sSnowPositionN) {
-                MostlyShowers.sSnowPositionN = new PointF(dpToPx(MostlyShowers.SNOW_X), dpToPx(MostlyShowers.SNOW_Y + NIGHT_Y_DIFF));
-            }
-            snowPosition = MostlyShowers.sSnowPositionN;
-            if (null == MostlyShowers.sFlurryPositionN) {
-                MostlyShowers.sFlurryPositionN = new PointF(dpToPx(MostlyShowers.FLURRY_X), dpToPx(MostlyShowers.FLURRY_Y + NIGHT_Y_DIFF));
-            }
-            flurryPosition = MostlyShowers.sFlurryPositionN;
         }
+        // The set for this time of day is filled only when still null, so later instances reuse
+        // the same PointF objects.
+        final Positions positions = positionsFor(isDay);
         switch (shower) {
         case SHOWER:
             // SHOWER and FLURRIES take their drop type from the given shower value. THUNDER reuses
             // the SHOWER drop type at the shower position, and SLEET reuses the ThunderShowers
-            // effect with the sleet drop type at the fixed sleet position.
-            mDripping = new Dripping.Shower(context, shower.getDropType(), 6, showerPositionMostly);
+            // effect with the sleet drop type at the sleet position for the time of day.
+            mDripping = new Dripping.Shower(context, shower.getDropType(), 6, positions.shower);
             break;
 
         case THUNDER:
-            mDripping = new Dripping.ThunderShowers(context, thunderPosition, Dripping.Type.SHOWER.getDropType(), 4, showerPositionMostly);
+            mDripping = new Dripping.ThunderShowers(context, positions.thunder, Dripping.Type.SHOWER.getDropType(), 4, positions.shower);
             break;
 
         case FLURRIES:
-            mDripping = new Dripping.Rain(context, shower.getDropType(), 6, flurryPosition, 2);
+            mDripping = new Dripping.Rain(context, shower.getDropType(), 6, positions.flurry, 2);
             break;
 
         case SLEET:
-            ensureSleetPosition();
-            mDripping = new Dripping.ThunderShowers(context, thunderPosition, Dripping.Type.SLEET.getDropType(), 3, MostlyShowers.sSleetPosition);
+            mDripping = new Dripping.ThunderShowers(context, positions.thunder, Dripping.Type.SLEET.getDropType(), 3, positions.sleet);
             break;
 
         case SNOW:
             // Snow is built without a drop type argument.
-            mDripping = new Dripping.Snow(context, 13, snowPosition);
+            mDripping = new Dripping.Snow(context, 13, positions.snow);
             break;
 
         // Any other type leaves mDripping as it was before the switch.
@@ -136,11 +93,51 @@
     }
 
     /**
-     * Fills the sleet cache on first need at (22 + 7, 119) = (29, 119) dp, with no night offset.
+     * Returns the converted positions for the given time of day, filling the cache on first need.
+     * Night positions all sit NIGHT_Y_DIFF dp lower than the day ones.
      */
-    private void ensureSleetPosition() {
-        if (null == MostlyShowers.sSleetPosition) {
-            MostlyShowers.sSleetPosition = new PointF(dpToPx(22f + 7f), dpToPx(119f));
+    private Positions positionsFor(final boolean isDay) {
+        if (isDay) {
+            if (null == MostlyShowers.sDayPositions) {
+                MostlyShowers.sDayPositions = buildPositions(0f);
+            }
+            return MostlyShowers.sDayPositions;
+        }
+        if (null == MostlyShowers.sNightPositions) {
+            MostlyShowers.sNightPositions = buildPositions(NIGHT_Y_DIFF);
+        }
+        return MostlyShowers.sNightPositions;
+    }
+
+    /**
+     * Converts every position at once, adding yOffset dp to each y value. Thunder sits at y 0
+     * before the offset.
+     */
+    private Positions buildPositions(final float yOffset) {
+        return new Positions(
+                new PointF(dpToPx(MostlyShowers.MOSTLY_SHOWER_X), dpToPx(MostlyShowers.MOSTLY_SHOWER_Y + yOffset)),
+                new PointF(dpToPx(MostlyShowers.THUNDER_X), dpToPx(0f + yOffset)),
+                new PointF(dpToPx(MostlyShowers.SNOW_X), dpToPx(MostlyShowers.SNOW_Y + yOffset)),
+                new PointF(dpToPx(MostlyShowers.FLURRY_X), dpToPx(MostlyShowers.FLURRY_Y + yOffset)),
+                new PointF(dpToPx(MostlyShowers.SLEET_X), dpToPx(MostlyShowers.SLEET_Y + yOffset)));
+    }
+
+    /**
+     * One complete set of converted precipitation positions for a single time of day.
+     */
+    private static final class Positions {
+        final PointF shower;
+        final PointF thunder;
+        final PointF snow;
+        final PointF flurry;
+        final PointF sleet;
+
+        Positions(final PointF shower, final PointF thunder, final PointF snow, final PointF flurry, final PointF sleet) {
+            this.shower = shower;
+            this.thunder = thunder;
+            this.snow = snow;
+            this.flurry = flurry;
+            this.sleet = sleet;
         }
     }
 }
